The sleep timer header holds on to things it should have let go of. Every time the same header is bound again, the earlier binding keeps reacting to sleep timer changes, so one view is updated several times per change, partly with the texts and accessibility data of frames it no longer shows. Also, once the timer stops, a screen reader can still announce the remaining time of the finished run. A header should follow the timer only for the frame it currently shows, and its spoken description should not outlive the running state.

Each call to bind asks getSleepTimerStateUseCase for the sleep timer state and observes it with the hosting activity as lifecycle owner. Nothing removes that observer again before the activity is destroyed. The lambda captures frame, so each bind creates a distinct observer, and the observed state has no way of recognising it as a replacement for the last one. A holder bound five times during one activity has five live observers, all writing to the same timer, remainingLabel and itemView.

What the user sees depends on the order in which those observers run. If observeSleepTimer returns the same instance each time, the newest observer is called last and usually paints over the others. That does not cover everything: in the Idle branch the accessibility handle is assigned only when rootAccessibilityItem returns something. Say frame A has such an item and frame B has none. With the present lines, when the state turns Idle after a rebind from A to B, A's observer runs and assigns A's handle to the item view, and B's observer does nothing to undo it. With the new lines only B's observer exists, so that late assignment does not happen. If the use case builds a new instance per call, which I would have to check, even the order between frames is not something to rely on.

The second leftover is the content description. Running sets it to state.description followed by the on text, and Idle never touches it directly. Take a description of "12 minutes " and an on text of "remaining": the item view is described as "12 minutes remaining". When the state becomes Idle and the frame has no root accessibility item, the label is hidden and the stop text appears, yet the description still reads "12 minutes remaining". After the change it goes back to what it was before the timer state touched it, which is null if neither the layout nor the base class's bind sets one.

For the observers, I keep the observed LiveData together with its Observer in the holder and detach that pair at the start of the next bind. Storing the LiveData matters because calling observeSleepTimer again just to remove the observer would only work if it always returns the same object. I also prefer this to removeObservers(activity), which would drop every observer that activity has on the state, including those of other headers or unrelated screens sharing it.

Another route is one permanent observer that reads a current frame from a field. It looks tidier, but observing again with the same observer and owner does nothing on LiveData, so a rebind would not get the current state delivered and the new frame would stay unpainted until the next change. Detaching and attaching a fresh observer keeps the immediate delivery that a rebind has today.

For the description, simply writing null on Idle is too blunt, since the layout or super.bind may supply a text of its own. So I remember the description the view has at construction, put it back before super.bind, and take whatever stands there afterwards as the idle value. Without the first step, a rebind during a running timer would take the running text as the idle one. Idle restores the value before the accessibility handle is assigned, so anything that call sets on the item view still wins.

One consequence is that a frame which has been replaced no longer gets its updates through this holder; it catches up when it is bound again. A holder that is recycled and never rebound still keeps its single observer until the activity is destroyed. That is bounded at one per holder, and ending it earlier would need a recycling or detach hook, so I leave it alone.

A test should bind one holder to two frames, change the state, and check that only the second frame's texts are applied and that the state has one observer from this holder. A second test should go from Running to Idle with no root accessibility item and expect the initial description back, and repeat that with a rebind in between while Running. It is also worth pinning that a rebind paints the current state at once when the activity is started.

@@ -12,6 +12,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.wd.mobile.core.data.accessibility.assignAccessibilityHandle
 import com.wd.mobile.core.data.accessibility.rootAccessibilityItem
 import com.wd.mobile.frames.R
@@ -34,6 +36,18 @@
     private val remainingLabel: TextView by lazy { itemView.findViewById<TextView>(R.id.remaining_label)!! }
 
     /**
+     * The state and observer of the latest bind, kept together so that the next bind can detach
+     * the observer from the very instance it was added to.
+     */
+    private var observedSleepTimerState: LiveData<SleepTimerState>? = null
+    private var sleepTimerObserver: Observer<SleepTimerState>? = null
+
+    /**
+     * The item view's description before any bind; each bind starts from it again.
+     */
+    private val initialContentDescription: CharSequence? = itemView.contentDescription
+
+    /**
      * The application context has to be a WDNewsKitApplication, or this cast throws.
      */
     init {
@@ -41,18 +55,25 @@
     }
 
     override fun bind(frame: WDSleepTimerHeaderFrame) {
+        // The previous observer still holds the previous frame, so it has to go first.
+        stopObservingSleepTimer()
+        itemView.contentDescription = initialContentDescription
         super.bind(frame)
+        val idleContentDescription = itemView.contentDescription
         bindTextView(remainingLabel, frame.params.onText)
 
         // The item view's context has to be a FragmentActivity, which acts as lifecycle owner for
         // the observer below.
         val activity = itemView.context as FragmentActivity
         val sleepTimerState = getSleepTimerStateUseCase.observeSleepTimer()
-        sleepTimerState.observe(activity) { state ->
+        val observer = Observer<SleepTimerState> { state ->
 
             when(state){
                 is SleepTimerState.Idle -> {
                     remainingLabel.isGone = true
+                    // Drops the time left that Running put here, before the frame's own
+                    // accessibility item is applied.
+                    itemView.contentDescription = idleContentDescription
                     bindTextView(timer, frame.params.stopText)
                     frame.params.rootAccessibilityItem()?.let { accessibilityItem ->
                         assignAccessibilityHandle(itemView, accessibilityItem, R.id.textViewAccessibility)
@@ -72,5 +93,19 @@
                 }
             }
         }
+        observedSleepTimerState = sleepTimerState
+        sleepTimerObserver = observer
+        sleepTimerState.observe(activity, observer)
+    }
+
+    /**
+     * Detaches the observer of the latest bind, if there is one.
+     */
+    private fun stopObservingSleepTimer() {
+        sleepTimerObserver?.let { observer ->
+            observedSleepTimerState?.removeObserver(observer)
+        }
+        sleepTimerObserver = null
+        observedSleepTimerState = null
     }
 }
